In the user selection list, a row only looks right when the name and the status text are short. A long display name or last-online text wraps onto extra lines, so that row grows taller than its neighbours and the list becomes ragged. When such a user is selected, the text can also run right up against the check badge. Names and status texts that are too long should each stay on one line and visibly show that they are cut off, with clear space before the check badge. Rows with short text should look as they do now.

The row gives its text column `weight(1f)`, so the column receives whatever width the avatar and the check badge leave over. Inside it, the name is a `Text` with only `text`, `color` and `style`, and the second line is built the same way with the secondary colour. Neither says what should happen when the string is wider than the column. Compose's `Text` then falls back to its defaults, which are soft wrapping and no practical limit on lines, so the row simply grows downwards.

Nothing in these lines bounds the length of `user.name`, and the status text is also just a string handed to `Text`. Whether some limit exists upstream still has to be checked, but I don't want to lean on it. A name of modest length overflows too on a narrow screen or with a large system font, so the row should cope with any string it is given.

There is a second, smaller symptom of the same cause. The avatar is followed by a `Spacer` of `spacingLg`, but nothing comparable sits between the column and the check badge. The `if (user.isSelected)` branch goes straight to the `Box`. With a short name this goes unnoticed, because the weighted column leaves empty space there. Once the text fills the column, its last characters end directly beside the badge, and an ellipsis would land in exactly that spot.

My approach is to set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on both texts, and to put a `Spacer` of `spacingLg` in front of the badge. `maxLines` alone would stop the growth but clip the string without any sign that something is missing, so the ellipsis is needed as well. I reuse `spacingLg` because it is already the gap on the avatar side, which makes the text column evenly framed when the badge is present.

I considered allowing two lines for the name, since in a selection list the end of a name may be what tells two people apart. That still leaves rows of different heights, and a long enough name still needs cutting. Shortening the string itself before display is worse: a character count knows nothing about the available width or the font scale, and it would change the text that accessibility services read. With `TextOverflow.Ellipsis` only the drawing is cut, and the full string stays in the semantics.

The gap belongs inside the selected branch rather than on the column as a permanent end padding. An unselected row has no badge to keep clear of, so it should keep the full width for its text. The consequence is that selecting a user with a long name moves the cut-off point a little to the left. That already happens today, because the 20dp badge only takes up room when it is shown, so the extra gap adds to an existing shift instead of introducing a new one.

Take a column that is 220dp wide and a name that needs 500dp at the current style. Under the present lines that name takes at least three lines, and the row becomes correspondingly taller. Under the new ones it takes one line, ending in an ellipsis within the 220dp. If the same user is selected, the column first gives up the `spacingLg` gap, so the ellipsis stops that far short of the badge rather than touching it.

Now take a short case: the name "Jane Doe" with the last-online text "Online 5 min ago". In a 220dp column both normally fit on one line, so neither limit comes into play and both are drawn in full. The badge stays where it is, because the weighted column absorbs the new gap and the trailing edge does not move. No parameter of the composable changes, so callers have nothing to adapt, and the only visible differences are in rows whose text reaches the edge of the column.

The existing preview has a short name, so it could never reveal this problem. I want a second themed preview with a name and a last-online text that are both far too long, drawn once selected and once not, one above the other. That puts the gap before the badge and the full-width case side by side. The file's opening comment describes the previews and the row's behaviour, so it has to mention the single-line rule and the additional preview.

A test should render the row at a fixed narrow width with a long name and check that its height equals that of a row with a short name and the same kind of status. It should repeat that with a long status text, and with the user selected it should check that the text column ends at least `spacingLg` before the badge. Looking the row up by its full name should still succeed, which pins down that only the drawing is shortened.

@@ -2,8 +2,9 @@
  * Renders one selectable user row with an avatar and presence badge, the name, an optional status
  * line, and a check badge when the user is selected. The avatar badge and the status text are
  * derived separately from the same user: the badge honours the do-not-disturb flag, while the text
- * only follows the raw Status. A disabled row stays visible at half opacity and ignores taps. A
- * themed preview renders a selected offline user.
+ * only follows the raw Status. The name and the status text each stay on a single line and end in
+ * an ellipsis when they do not fit. A disabled row stays visible at half opacity and ignores taps.
+ * Themed previews render a selected offline user, and rows whose texts are too long.
  */
 package com.vallelix.composable.userselection
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.avatar.AvatarDefaults
 import com.vallelix.composable.avatar.Avatar
@@ -90,12 +92,15 @@
         )
         Spacer(Modifier.width(VallelixTheme.spacing.spacingLg))
         // weight(1f) gives the text column all the width left over, which pushes the check badge
-        // to the trailing edge.
+        // to the trailing edge. Texts wider than the column are cut off with an ellipsis instead of
+        // wrapping, so a long name or status does not make the row taller.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = user.name,
                 color = VallelixTheme.colorScheme.textPrimary,
                 style = VallelixTheme.typography.textMdMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // This ignores isDnd, so a DND user still shows their raw status text. Online uses a
             // localized string, while Offline and Idle show their lastOnline text.
@@ -114,10 +119,15 @@
                     text = it,
                     color = VallelixTheme.colorScheme.textSecondary,
                     style = VallelixTheme.typography.textSmRegular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         if (user.isSelected) {
+            // Keeps a text that fills the whole column clear of the badge. Unselected rows have no
+            // badge, so their text may use the full width.
+            Spacer(Modifier.width(VallelixTheme.spacing.spacingLg))
             // The badge is a 20dp square with corners rounded at 20 percent of its size.
             Box(
                 modifier = Modifier
@@ -159,3 +169,31 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun UserSelectionItemLongTextPreview() {
+    VallelixPreviewTheme {
+        // Shows the same overlong texts with and without the check badge, so both the gap before
+        // the badge and the full-width case are visible.
+        Column {
+            listOf(true, false).forEach { isSelected ->
+                UserSelectionItem(
+                    onClick = { },
+                    user =
+                    UserUiModel(
+                        eid = "long.name",
+                        name = "A display name that is much too long to fit on one line of the row",
+                        avatarUri = "",
+                        isSelected = isSelected,
+                        onlineStatus = Status.Offline(
+                            lastOnline = "A last online text that is also much too long to fit " +
+                                "on one line of the row",
+                        ),
+                        userState = UserModel.UserState.ACTIVE,
+                    ),
+                )
+            }
+        }
+    }
+}
